When the leaderboard opens on the relative view and the signed-in user ranks tenth or lower, the list scrolls after half a second so that the middle row sits in the centre, whichever row that is. The user's own row only lands there if the server happens to put it exactly in the middle. At the bottom of the leaderboard it sits at the end of the list, and with an even number of rows it sits one above the middle. The scroll should centre the row that carries the user's own rank. If no row carries that rank, the scroll should centre the middle row as it does now.

Today fetchPage reads user_rank into userRank and builds users from relative_ranked_users when topTenVisible is true. If userRank is not -1 and is above 9, and topTenVisible holds, it posts a Runnable with a 500 ms delay that calls smoothScroller. smoothScroller measures row 0 and the list height. It then calls smoothScrollToPositionFromTop with users.size() / 2 as the position and half the list height minus half a row as the offset. Nothing in that path looks at which row belongs to the user.

The condition that gates the scroll is about the user's rank, so the scroll is meant to bring the user into view. The relative list is probably a window around the user, and the middle index only equals the user's index when that window is symmetric. Take a user in last place at rank 65 with a window of ranks 45 to 65. That gives 21 rows with the user at index 20. Today the scroll centres index 10, which is rank 55, and the user's row may be off screen. Now take a window of 20 rows, ranks 31 to 50, with the user at rank 40 and index 9. Today 20 / 2 gives index 10, rank 41, so the row centred is the neighbour's.

The information to fix this is already in the parsing loop. Every row's rank is read with optInt("rank") into a local rank, and userRank was read before the loop starts. I record the index of the first row whose rank equals userRank while the rows are built. I do this in the loop rather than searching users afterwards because it needs nothing from LeaderboardUser beyond its constructor. I only know that class by the arguments this file passes to it.

When no row matches, the index stays -1. One way that happens is a reply that leaves rank out, so optInt returns 0 for every row, and 0 can never equal a userRank above 9. The other is a window that does not include the user. In both cases I fall back to users.size() / 2, which is exactly today's target, so the screen does not get worse for anyone. With tied ranks the first matching row wins. That is as good a guess as any without the user's pk, and I do not know of any pk for the current user that this code could read.

The index has to be worked out when the scroll is scheduled, not when it runs. The Runnable fires 500 ms later. If another reply has rebuilt users by then, an index taken from the new list would point at someone else. So the Runnable captures the target row and also the adapter that was just set. When it runs, it does nothing if the adapter field no longer holds that instance, since a newer reply owns the list then and schedules its own scroll if it needs one. I compare against the field adapter, not leaderboardList.getAdapter(). ListView can hand back a wrapping adapter when header or footer views are present, and an identity check against the field avoids that trap. Because the captured adapter was built from the same users list the index came from, the index is always within its count, and I need no extra bounds check.

smoothScroller then takes the row to centre as a parameter instead of computing users.size() / 2 itself. The height measurement stays as it is: row 0 is built without a convertView, measured unspecified, and taken as the height of every row. Only the position passed to smoothScrollToPositionFromTop changes. The offset arithmetic stays the same, so with a 1000 px list and a 100 px row the target row still lands 450 px from the top over 500 ms. The only difference is that it is now the user's row.

I leave parseRankedUsers alone. The filtered reply never scheduled a scroll, and adding one there would be a new behaviour rather than a repair of the existing one. The ten-row branch for ranked_users is also untouched. It only runs when topTenVisible is false, and the scroll condition already rules that case out, so recording the row index there is harmless and unused.

Some comments become false and need updating. The fetchPage Javadoc speaks of a centering scroll and the comment above smoothScroller says it centres the middle of the list. The worked example in smoothScroller names 21 users and row 10, which no longer describes where the position comes from. The userRank field note should also say that fetchPage now uses it to find the user's row. The class header does not mention scrolling, so it can stay.

Callers see no change in fields or signatures. users, adapter, userRank and leaderboardList keep their meaning. The tests that wait on board.adapter, count rows and read topTenText are unaffected, because the adapter and list are set exactly as before. smoothScroller is private, so changing its parameter list touches no other code.

A test should pin this down with a LEADERBOARD reply whose relative_ranked_users puts the user's rank away from the middle. One example is five rows with the user last and user_rank above 9. After the delay, the last row should be the one brought to the centre, not index 2. A second case should send rows without a rank key and check that the scroll still targets users.size() / 2. A third could deliver two replies close together and check that only the second one's target is used.

Worked through for the last-place case: userRank 65 and 21 rows with ranks 45 to 65 give a recorded index of 20. The Runnable captures 20 and the current adapter, and smoothScroller centres position 20. Under the present code the same reply centres position 10. For the even case, 20 rows with ranks 31 to 50 and userRank 40 record index 9, where the present code picks 10.

@@ -65,7 +65,8 @@
      */
     public String totalPoints;
     /**
-     * Stays -1 until a reply arrives; both parsers overwrite it from user_rank.
+     * Stays -1 until a reply arrives; both parsers overwrite it from user_rank. fetchPage also
+     * matches it against each row's rank to find the row it scrolls to.
      */
     public int userRank = -1;
     public ArrayList<LeaderboardUser> users = new ArrayList<LeaderboardUser>();
@@ -304,7 +305,8 @@
 
     /**
      * Works like parseRankedUsers but chooses its array by topTenVisible, updates views only while
-     * context is set, and may schedule a centering scroll.
+     * context is set, and may schedule a scroll that centers the row whose rank equals userRank,
+     * or the middle row when no row carries that rank.
      */
     public void fetchPage(JSONObject jsonObject) {
         JSONArray jsonArray = null;
@@ -313,6 +315,8 @@
             userRank = jsonObject.getInt("user_rank");
 
             users = new ArrayList<>();
+            // Index of the first row whose rank equals userRank; stays -1 when no row matches.
+            int userRow = -1;
             // Both branches below replace this starting value.
             int length = 10;
             if (topTenVisible) {
@@ -338,6 +342,11 @@
                 }
                 String thumbnailUrl = userData.getString("thumbnail_image_url");
                 int rank = userData.optInt("rank");
+                // The first row carrying the reply's user_rank is taken as the user's own row;
+                // rows without a rank read 0 and so never match a rank above 9.
+                if (userRow == -1 && rank == userRank) {
+                    userRow = i;
+                }
                 boolean isPublic = userData.optBoolean("is_profile_public");
                 currentUser = new LeaderboardUser(totalPoints, pk, firstName, lastName, thumbnailUrl, rank, isPublic, departments);
                 users.add(currentUser);
@@ -349,12 +358,21 @@
                     leaderboardList.setVisibility(View.VISIBLE);
                     adapter = new LeaderboardAdapter(context, users, userRank);
                     leaderboardList.setAdapter(adapter);
-                    // Call smooth scroll
+                    // Bring the user's own row to the middle of the list once it is laid out.
+                    // The target is fixed now, against the rows just handed to the adapter, and
+                    // falls back to the middle row when no row carries userRank.
                     if (userRank != -1 && userRank > 9 && topTenVisible) {
+                        final int targetRow = userRow != -1 ? userRow : users.size() / 2;
+                        final LeaderboardAdapter scheduledAdapter = adapter;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                smoothScroller();
+                                // A newer reply has replaced the rows, so this target no longer
+                                // points at the same user; that reply schedules its own scroll.
+                                if (adapter != scheduledAdapter) {
+                                    return;
+                                }
+                                smoothScroller(targetRow);
                             }
                         }, 500);
                     }
@@ -370,8 +388,8 @@
         }
     }
 
-    // Centers the middle of the list in the visible area
-    private void smoothScroller() {
+    // Centers the row at position in the visible area
+    private void smoothScroller(int position) {
 
         // The list's height as laid out when the scroll runs.
         int listViewHeight = leaderboardList.getHeight();
@@ -382,9 +400,9 @@
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int itemHeight = itemView.getMeasuredHeight();
 
-        // Scrolls to the middle index with the row centered: with a 1000 px list, a 100 px row and
-        // 21 users, row 10 lands 450 px from the top over 500 ms.
-        leaderboardList.smoothScrollToPositionFromTop(users.size() / 2, (listViewHeight / 2) - (itemHeight / 2), 500);
+        // Scrolls to position with the row centered: with a 1000 px list and a 100 px row, the
+        // row at position lands 450 px from the top over 500 ms.
+        leaderboardList.smoothScrollToPositionFromTop(position, (listViewHeight / 2) - (itemHeight / 2), 500);
     }
 
 }
